The six member endpoints each repeat the same block of about fifteen lines. Each one creates the stats collector, writes begin and end markers, wraps the impl call, turns any exception into a failed result and logs once. The operation name is typed by hand three times per endpoint, in both markers and the error code. Nothing keeps these in step, so a new endpoint made by copying can easily get a wrong marker or code. The pattern should live in one place, with markers and error codes taken from the operation name. What callers and logs see must not change.

Each endpoint in the controller builds a `LogStats` with the prefix "budget-api-log:" and adds a "begin-MemberService-<op>." marker. It then calls one impl through `get(stats)` and wraps the return value in `CustomApiResult.success`. Any `Exception` becomes `CustomApiResult.fail("<op>-error", ex.getMessage())`. A finally block adds "end-MemberService-<op>." and logs the stats once. The only things that differ between query, update, addnew, delete, move and updateName are the operation name and the single impl call in the try block. Everything else is copied.

The copying is the weakness. The operation name appears three times in each endpoint as separate string literals: in the begin marker, in the end marker and in the error code. Today all six agree. For example, updateName uses "begin-MemberService-updateName.", "updateName-error" and "end-MemberService-updateName.". Nothing ties these together, though. A seventh endpoint copied from move could easily keep "move-error" as its code, and log lines would then start with one name and end with another. The class comment promises that every endpoint follows the same pattern, but today that only holds because someone copied the lines carefully.

I want the shape written once. It will be a private static method that takes the operation name and the piece of work. It creates the `LogStats`, builds both markers and the error code from the name, runs the work and returns the result. Each endpoint then becomes one line: `return invoke("query", stats -> MemberQueryImpl.get(stats).query(params));`. The annotated method signatures stay exactly as they are, with the same `@ApiPostMapping` values, the same `@ApiParam` names and the same declared return types. The framework routes by those, so the public API does not move.

The work needs the `LogStats` of the current call, because each impl is obtained through `get(stats)` and adds its own entries to it. So the work is a small functional interface nested in the class. It takes the stats and returns a value. Its single method declares `throws Exception`. That matters: the old try blocks caught `Exception`, so an impl method that declares a checked exception compiled there. `java.util.function.Function` cannot throw checked exceptions and would break such a call. `Callable` would not hand over the stats. A private nested interface needs no import and adds nothing outside the controller.

One could make the helper generic, returning `CustomApiResult<T>` and letting the lambda decide `T`. I am not doing that. The six impl return types are declared elsewhere, and I would only be guessing that they match the declared generics exactly. The present code uses the raw `CustomApiResult` on purpose, and its comment says so: it lets both success and fail results be returned under the declared generic type without casts. Keeping the helper raw keeps that property. The interface returns `Object`, the helper returns the raw type, and each endpoint returns it through the same unchecked conversion that `return rst;` relies on today. Whatever each impl returns now flows unchanged into `CustomApiResult.success`.

I also considered putting the pattern in an abstract base class or an interceptor around the controller. An interceptor would depend on how the open-API layer invokes controllers, and I would have to check whether it offers such a hook at all. A base class would change the type hierarchy of a `Serializable` controller that the framework probably instantiates itself. A private static helper changes nothing outside the class and is easy to read next to the endpoints.

The explanatory comments move with the code they describe. The note about a fresh `LogStats` per call, the note on the raw type, the note that error codes follow "<operation>-error" and the note that the finally block runs after both branches all belong to the helper now. Left in the query endpoint, they would describe lines that are no longer there. The class comment changes to say that the shared pattern lives in one place and that markers and codes come from the operation name. The promise it makes to callers stays: a result object every time, with only the message on failure.

Here is one example under both versions. Suppose the delete impl throws an exception whose message is "member in use". Today the endpoint returns `fail("delete-error", "member in use")`, and the logged stats hold "begin-MemberService-delete." and whatever the impl added, then "end-MemberService-delete.". With the helper, "delete" is concatenated into "begin-MemberService-" + "delete" + "." and into "delete" + "-error". These are the same strings, so the result and the log line are identical.

A second example is a successful query. Today `MemberQueryImpl.get(stats).query(params)` is wrapped by `success` and returned, and the stats show the begin marker, the impl entries and the end marker. With the helper the lambda returns the same value, `success` wraps it, and the finally block in the helper adds "end-MemberService-query." before logging. The order of markers relative to the impl entries stays the same, because the begin marker is still added before the work runs and the end marker in finally after it.

There are a few edge cases. An `Error`, such as an out-of-memory condition, was not caught before because the catch names `Exception`. It still is not caught. It propagates out of the helper after the finally block has added the end marker and logged, just as it did in each endpoint. A null message from `ex.getMessage()` is passed through as before. I am deliberately not changing that, because that would change what callers receive. `params` is never reassigned in any endpoint, so it is effectively final and can be captured by the lambdas. The lambda parameter is named `stats`, and that no longer clashes with a local, because the endpoints no longer declare one.

Making the helper static suits the class. The only state it touches is the static `log`, and nothing in the controller instance is needed. The lambdas capture only `params`, so no reference to the controller leaks into them. The nested interface does not need to be `Serializable`, because no instance of it is ever stored on the controller.

A test should pin down that nothing observable moved. For each of the six endpoints, a successful impl call should yield a success result that carries the impl's value. A throwing impl should yield a failed result whose code is exactly "query-error", "update-error", "addnew-error", "delete-error", "move-error" or "updateName-error", with the exception's message. The logged stats text should start with the matching begin marker and end with the matching end marker. Checking updateName and addnew matters most, because their names have mixed or unusual case, and a derived string would expose any slip in the concatenation.

Adding another member endpoint later then takes a single operation name and a single lambda. Its markers and its error code cannot drift apart, because they come from the same string.

@@ -20,8 +20,10 @@
 import kd.epm.eb.service.openapi.impl.MemberUpdateNameImpl;
 
 /**
- * Every endpoint here follows the same pattern. Any exception becomes a failed result that carries
- * only its message, so callers always get a result object and never an exception.
+ * Every endpoint here follows the same pattern, which lives in one place: {@link #invoke}. Any
+ * exception becomes a failed result that carries only its message, so callers always get a result
+ * object and never an exception. Begin and end markers and the error code are all derived from the
+ * operation name passed to it, so they cannot drift apart between endpoints.
  */
 @ApiController(value = "bgmd", desc = "")
 @ApiMapping("member")
@@ -29,124 +31,77 @@
 
     private static final Log log = LogFactory.getLog(MemberController.class);
 
+    /**
+     * One member operation, run against the LogStats of the current call. It may throw any
+     * exception; invoke turns it into a failed result.
+     */
+    @FunctionalInterface
+    private interface MemberOperation {
+        Object execute(LogStats stats) throws Exception;
+    }
+
+    private static CustomApiResult invoke(String operation, MemberOperation work) {
+        // Each call gets a fresh LogStats. It collects the begin and end markers plus whatever the
+        // impl adds through get(stats), and is logged once in the finally block.
+        LogStats stats = new LogStats("budget-api-log:");
+        stats.addInfo("begin-MemberService-" + operation + ".");
+
+        // The raw CustomApiResult type lets both success and fail results be returned under the
+        // declared generic return type of each endpoint without casts.
+        CustomApiResult rst;
+        try {
+            rst = CustomApiResult.success(work.execute(stats));
+        } catch (Exception ex) {
+            // Error codes follow the "<operation>-error" pattern shared by every endpoint here.
+            rst = CustomApiResult.fail(operation + "-error", ex.getMessage());
+        } finally {
+            // This runs after both branches, so the end marker and the single log line appear even
+            // when the impl throws.
+            stats.addInfo("end-MemberService-" + operation + ".");
+            log.info(stats.toString());
+        }
+        return rst;
+    }
+
     @ApiPostMapping(value = "/query", desc = "query")
     public CustomApiResult<List<Map<String, Object>>> query(
             @ApiParam("queryParam") Map<String, Object> params) {
 
-        // Each call gets a fresh LogStats. It collects the begin and end markers plus whatever the
-        // impl adds through get(stats), and is logged once in the finally block.
-        LogStats stats = new LogStats("budget-api-log:");
-        stats.addInfo("begin-MemberService-query.");
-
-        // The raw CustomApiResult type lets both success and fail results be returned under the
-        // declared generic return type without casts.
-        CustomApiResult rst;
-        try {
-            rst = CustomApiResult.success(MemberQueryImpl.get(stats).query(params));
-        } catch (Exception ex) {
-            // Error codes follow the "<operation>-error" pattern shared by every endpoint here.
-            rst = CustomApiResult.fail("query-error", ex.getMessage());
-        } finally {
-            // This runs after both branches, so the end marker and the single log line appear even
-            // when the impl throws.
-            stats.addInfo("end-MemberService-query.");
-            log.info(stats.toString());
-        }
-        return rst;
+        return invoke("query", stats -> MemberQueryImpl.get(stats).query(params));
     }
 
     @ApiPostMapping(value = "/update", desc = "update")
     public CustomApiResult<Map<String, Object>> update(
             @ApiParam("updateParam") Map<String, Object> params) {
 
-        LogStats stats = new LogStats("budget-api-log:");
-        stats.addInfo("begin-MemberService-update.");
-
-        CustomApiResult rst;
-        try {
-            rst = CustomApiResult.success(MemberUpdateImpl.get(stats).update(params));
-        } catch (Exception ex) {
-            rst = CustomApiResult.fail("update-error", ex.getMessage());
-        } finally {
-            stats.addInfo("end-MemberService-update.");
-            log.info(stats.toString());
-        }
-        return rst;
+        return invoke("update", stats -> MemberUpdateImpl.get(stats).update(params));
     }
 
     @ApiPostMapping(value = "/addnew", desc = "addnew")
     public CustomApiResult<Map<String, Object>> addnew(
             @ApiParam("addnewParam") Map<String, Object> params) {
 
-        LogStats stats = new LogStats("budget-api-log:");
-        stats.addInfo("begin-MemberService-addnew.");
-
-        CustomApiResult rst;
-        try {
-            rst = CustomApiResult.success(MemberAddNewImpl.get(stats).addNew(params));
-        } catch (Exception ex) {
-            rst = CustomApiResult.fail("addnew-error", ex.getMessage());
-        } finally {
-            stats.addInfo("end-MemberService-addnew.");
-            log.info(stats.toString());
-        }
-        return rst;
+        return invoke("addnew", stats -> MemberAddNewImpl.get(stats).addNew(params));
     }
 
     @ApiPostMapping(value = "/delete", desc = "delete")
     public CustomApiResult<Map<String, Object>> delete(
             @ApiParam("deleteParam") Map<String, Object> params) {
 
-        LogStats stats = new LogStats("budget-api-log:");
-        stats.addInfo("begin-MemberService-delete.");
-
-        CustomApiResult rst;
-        try {
-            rst = CustomApiResult.success(MemberDeleteImpl.get(stats).delete(params));
-        } catch (Exception ex) {
-            rst = CustomApiResult.fail("delete-error", ex.getMessage());
-        } finally {
-            stats.addInfo("end-MemberService-delete.");
-            log.info(stats.toString());
-        }
-        return rst;
+        return invoke("delete", stats -> MemberDeleteImpl.get(stats).delete(params));
     }
 
     @ApiPostMapping(value = "/move", desc = "move")
     public CustomApiResult<Map<String, Object>> move(
             @ApiParam("moveParam") Map<String, Object> params) {
 
-        LogStats stats = new LogStats("budget-api-log:");
-        stats.addInfo("begin-MemberService-move.");
-
-        CustomApiResult rst;
-        try {
-            rst = CustomApiResult.success(MemberMoveImpl.get(stats).move(params));
-        } catch (Exception ex) {
-            rst = CustomApiResult.fail("move-error", ex.getMessage());
-        } finally {
-            stats.addInfo("end-MemberService-move.");
-            log.info(stats.toString());
-        }
-        return rst;
+        return invoke("move", stats -> MemberMoveImpl.get(stats).move(params));
     }
 
     @ApiPostMapping(value = "/updateName", desc = "updateName")
     public CustomApiResult<Map<String, Object>> updateName(
             @ApiParam("updateNameParam") Map<String, Object> params) {
 
-        LogStats stats = new LogStats("budget-api-log:");
-        stats.addInfo("begin-MemberService-updateName.");
-
-        CustomApiResult rst;
-        try {
-            rst = CustomApiResult.success(MemberUpdateNameImpl.get(stats).updateName(params));
-        } catch (Exception ex) {
-            rst = CustomApiResult.fail("updateName-error", ex.getMessage());
-        } finally {
-            stats.addInfo("end-MemberService-updateName.");
-            log.info(stats.toString());
-        }
-        return rst;
+        return invoke("updateName", stats -> MemberUpdateNameImpl.get(stats).updateName(params));
     }
 }
